The rating that decides between asking for feedback and opening the store page is fixed at 3.9 inside the click handler. Hosts of the rate dialog cannot choose a stricter or looser cut-off, for example sending only five-star ratings to the store, without copying the whole handler. The cut-off should be configurable per dialog, with today's behaviour kept as the default.

When the positive button is clicked and a rating exists, the handler dismisses the rate dialog. It then compares `rateDialog2.rating` against the literal `3.9d`. Ratings strictly below it build the feedback dialog. Anything else builds a VIEW intent for the store page. The number is buried in the condition, and the only constructor takes just the `RateDialogShowListener`. So the split between "unhappy, ask why" and "happy, send to the store" is the same for every caller and can only change by editing this class.

I want to keep the existing constructor working exactly as it does. `RateDialogShowListener` creates the listener with `new PositiveButtonListener(this)`, and that call must keep getting the 3.9 split. So I add a public constant `DEFAULT_FEEDBACK_THRESHOLD` of 3.9d and a final field `feedbackThreshold`. A second constructor takes the threshold explicitly, and the old one delegates to it with the default. The comparison then reads the field instead of the literal. I considered reading the threshold from `SettingsStore`, since `rateDialog2.prefs` is already at hand. But that would put a new key into stored settings, and the value is a property of how the dialog is wired up, not of user data. Another option is a field on `RateDialog`, which would affect a class this change should not touch. A constructor argument keeps the option local to the handler that uses it.

On edge cases, the comparison stays strict, so a rating equal to the threshold still goes to the store, as 3.9 does today. The earlier `rating == 0.0d` check still runs first, so an unrated dialog never reaches the threshold. That means a threshold at or below the lowest possible rating simply sends every rating to the store. A threshold above the highest rating sends every rating to feedback. Both are meaningful choices, so I do not reject them. NaN is the one value I reject with an `IllegalArgumentException`. Every `<` comparison against NaN is false, so it would silently mean "always store". The constructor failing loudly is better than a misconfiguration that only shows up as missing feedback. The storing of -1 under "rate_dialog" after either branch is untouched. I also reword the comment above the condition so it talks about the threshold rather than "low" and "high".

For examples, take a rating of 4.0. With the default constructor it is not below 3.9, so the store page opens, the same as today. With a threshold of 4.5 the same rating now opens the feedback dialog. A rating of 3.5 opens feedback both today and with the default. A rating of exactly 3.9 opens the store under both the literal and the default constant.

A test should pin down several things. The single-argument constructor must yield `feedbackThreshold == 3.9`. A rating equal to a custom threshold must take the store branch, and one just below it the feedback branch. Passing NaN must throw.

@@ -18,10 +18,26 @@
 import it.obrivan.moviestowatch.R;
 
 public class PositiveButtonListener implements View.OnClickListener {
+    /** Ratings strictly below this value ask for feedback instead of opening the store page. */
+    public static final double DEFAULT_FEEDBACK_THRESHOLD = 3.9d;
+
     public final RateDialogShowListener listener;
+    public final double feedbackThreshold;
 
     public PositiveButtonListener(RateDialogShowListener listener) {
+        this(listener, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    /**
+     * @param feedbackThreshold ratings strictly below this value open the feedback dialog, all
+     *                          other ratings open the store page; must not be NaN
+     */
+    public PositiveButtonListener(RateDialogShowListener listener, double feedbackThreshold) {
+        if (Double.isNaN(feedbackThreshold)) {
+            throw new IllegalArgumentException("feedbackThreshold must be a number");
+        }
         this.listener = listener;
+        this.feedbackThreshold = feedbackThreshold;
     }
 
     @Override
@@ -35,8 +51,8 @@
         }
         this.listener.alertDialog.dismiss();
         RateDialog rateDialog2 = this.listener.rateDialog;
-        // Low ratings ask for feedback, high ones open the store page
-        if (rateDialog2.rating < 3.9d) {
+        // Ratings below the threshold ask for feedback, the rest open the store page
+        if (rateDialog2.rating < this.feedbackThreshold) {
             AlertDialog.Builder builder = new AlertDialog.Builder(rateDialog2.activity);
             builder.setCancelable(false);
             builder.setView(R.layout.dialog_feedback);
